The water bucket always costs a survival player one item per successful use. A stack of one becomes empty after a single placement. Only creative mode avoids this. There is no way to register a bucket that places water under exactly the same rules but is never used up, such as a reward or tool item. Item definitions should be able to opt into that behaviour when they create the item. Every existing definition must keep today's behaviour, and the result of each use must stay the same.

The use method places water in the cell touching the hit face. It does this only when the clicked block renders as a model and that cell is empty. It then fires the placed-block trigger for server players and, unless `player.capabilities.isCreativeMode` is set, shrinks the held stack by one. After that it awards the item-used stat, plays the bucket-empty sound and returns SUCCESS with the stack. Whether the stack is consumed depends only on the player's game mode, so the item has no say in it.

The constructor passes only the properties and a fixed `false` to the base class. Nothing is stored that could express a per-item choice. A second kind of bucket that keeps its contents would need a copy of the whole use method or a subclass that overrides it. That copy would have to track every later fix to the placement rules, which is not worth it for one condition.

I want to make the choice at construction time. The class gets a final boolean `infinite` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current definition keeps consuming items exactly as before. I also add a small `isInfinite` getter. Tooltips or other code that needs to tell the two kinds apart can then ask the item without reflection.

I considered leaving the consumption rule alone and restoring the item after `shrink`. That would briefly produce an empty stack, and anything reacting in between would see it. Folding the flag into the existing condition avoids that. The condition becomes `!infinite && !player.capabilities.isCreativeMode`, and the shrink call inside it stays as it is, including its unusual indentation. The comment above it must mention infinite buckets too, or it would become false. The header comment at the top of the file gets one sentence about the option.

Everything else in the success path stays as it is for infinite buckets. The water is still placed with flag 11, the trigger still fires for server players, the stat is still awarded, and the sound still plays. This is deliberate. The bucket is still being used, only not consumed. The PASS and FAIL paths never touch the stack, so the flag makes no difference there. A blocked, unrendered or occupied target still fails with the unchanged stack.

Take a survival player holding a stack of 1. With an ordinary bucket built through the old constructor, a valid placement gives a stack count of 0 today and still gives 0 afterwards. With a bucket built as `new BucketItem(properties, true)`, the same placement leaves the count at 1, and the result is still SUCCESS with that same stack object. For a creative player holding 3 of either kind, the count stays 3 both before and after, since the creative check is still part of the condition.

The base class call is unchanged. Both constructors end in `super(properties, false)`, so whatever the base class does with that second argument is unaffected. The new field is final and set once in the two-argument constructor. The one-argument form reaches it through `this(...)`, so the field is never left unassigned.

A test should build one ordinary and one infinite bucket and use each as a non-creative player on a model-rendered block with an empty neighbour. It should check that water appears in both cases, that the ordinary stack drops by one and that the infinite stack does not. A second case should aim at an occupied neighbour and check FAIL with the count unchanged for both kinds. `isInfinite` should report false for the one-argument constructor and true when `true` is passed.

@@ -1,14 +1,36 @@
 /*
  * Places a water block from the held item into the cell touching the face of the block the player
  * looks at. The result tells the caller whether the use passed, failed or succeeded.
+ *
+ * A bucket may be created as infinite. It then places water under the same rules but keeps the held
+ * stack after a successful use, as a creative player would.
  */
 package PelviRa;
 
 public class BucketItem extends BaseItem
 {   
+   // When true, using the bucket never uses up the held stack, even outside creative mode.
+   private final boolean infinite;
+
    public BucketItem(ItemProperties properties)
    {
+      this(properties, false);
+   }
+
+   /*
+    * Creates a bucket that can optionally be used again and again. An infinite bucket still places
+    * water under the same rules, but the held stack is left as it is after a successful use.
+    */
+   public BucketItem(ItemProperties properties, boolean infinite)
+   {
       super(properties, false);
+      this.infinite = infinite;
+   }
+
+   // Tells whether this bucket keeps its stack after placing water.
+   public boolean isInfinite()
+   {
+      return infinite;
    }
 
    @Override
@@ -48,9 +70,9 @@
                   CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer)player, water_pos, item_stack);
                }
 
-               // Creative players keep their stack. Others lose one item, so a stack of one
-               // becomes empty.
-               if (!player.capabilities.isCreativeMode)
+               // Creative players and infinite buckets keep their stack. Others lose one item, so
+               // a stack of one becomes empty.
+               if (!infinite && !player.capabilities.isCreativeMode)
                {
                      item_stack.shrink(1);
                }
